CallActionListener always passes the event tag video_init to the CallManager display methods, so a caller handling a different call event cannot report it under its own tag. Let the caller choose the tag at construction, with video_init still used when none is given.

CallActionListener holds its event tag in the private property initEvent, which is initialised to the literal "video_init". The constructor takes only callManager, failureMessage and failureReason, so no caller can influence the tag. By the property's own comment, every handler except showCardCharge, showPayInsufficientDialog, showVipLimit and onNothing passes it on to CallManager. A listener built for any other event is therefore still labelled video_init.

I make initEvent a constructor property with "video_init" as its default value. The property keeps its name, type and visibility, so the handlers that read it need no change. A mutable property would also work, but then the tag could change between two callbacks of the same listener, whereas the other inputs are already fixed at construction. Passing the tag to each handler is not an option, because the handlers override ActionHandler methods and their signatures belong to that interface.

CallManager builds the listener with three arguments: itself, errorMessage and errorMsg. Putting the new parameter last and giving it a default keeps that call valid. I also add @JvmOverloads, because a Kotlin default alone would take the three-argument constructor away from any Java caller. The header comment calls the event fixed, which stops being true, so it has to be reworded. The property's comment moves into the class KDoc as a @param entry, with the same list of exceptions.

For example, CallActionListener(callManager, "failed", null) has initEvent equal to "video_init" today and keeps that value. Adding "video_retry" as a fourth argument does not compile today; afterwards initEvent is "video_retry". The tag is not validated, so an empty string would be passed on as it is. Which tags the CallManager methods accept still has to be checked before a caller picks a new one. A test should pin down that the three-argument form yields "video_init", and that a custom tag reaches a handler such as showWillingDiamond, which probably just forwards it.

@@ -1,6 +1,6 @@
 /*
  * Adapts ActionHandler callbacks for the call screen by forwarding each one to a single
- * CallManager display method. Most of them pass the fixed video_init event, while
+ * CallManager display method. Most of them pass initEvent (video_init by default), while
  * showPayInsufficientDialog passes its own code instead. showCoinCharge and showVipCharge also
  * record the called anchor after showing their UI. onNothing is the fallback: it ends the call and
  * shows a network failure toast built from the failureReason given at construction.
@@ -14,16 +14,14 @@
 /**
  * Each handler hides the keyboard before changing the call UI, except viewAdCoinDialog, which
  * leaves it as it is.
+ *
+ * @param initEvent event tag passed to the CallManager display methods by every handler except
+ * showCardCharge, showPayInsufficientDialog, showVipLimit and onNothing
  */
-class CallActionListener(
+class CallActionListener @JvmOverloads constructor(
         private val callManager: CallManager, private val failureMessage: String,
-        private val failureReason: String?) : ActionHandler {
-
-    /**
-     * Event tag passed to the CallManager display methods by every handler except showCardCharge,
-     * showPayInsufficientDialog, showVipLimit and onNothing.
-     */
-    private val initEvent = "video_init"
+        private val failureReason: String?,
+        private val initEvent: String = "video_init") : ActionHandler {
 
     override fun showCardCharge() {
         callManager.callView?.keyboardHideAndShow(false)
